On the profile screen, one failure can disable a button until the streams are subscribed again. If loading the saved accounts, deleting an account, signing out or clearing the offline data fails, that stream ends with the error, and later taps do nothing. A failed switch to another account leaves its stream alive, but the cause is swallowed.

Each of these failures should arrive on the section's existing `errors` stream, and the failed action's own stream should emit nothing for it and keep working, so the user can try again. Successful actions must behave as they do now. Work cancelled by a newer event should not be reported as a failure.

`transform` builds one long-lived stream per user action, and the fragment is expected to keep each of them subscribed while its view exists. In RxJava, an `onError` is terminal. Once it passes through a chain, the upstream is disposed and no later click gets through. In several of these chains, nothing stands between the work that can fail and the subscriber.

The clearest case is `deleteAccount`. The removal and the possible `logOut` run in a `doOnNext` after `observeOn(Schedulers.io())`. If `accountStore.remove` throws, `doOnNext` disposes the input and forwards the exception as `onError`. `clearDatabase` has the same shape around `realmDatabase.clear()`, and so does the relay branch of `signOutOfAllAccounts`, where the error also ends the merged stream.

The account loads fail in another way with the same result. `accounts`, `switchAccount` and `signOut` call a flow inside `switchMap` with no error handling, and `switchMap` forwards an error from its active inner stream. For `accounts`, the error then passes through `share()`, so every subscriber is ended together. None of these chains sends anything to the `errors` subject that is created at the top of the same function.

`switchToUserAccount` already survives a failure, because its inner stream ends in `onErrorResumeNext { Observable.empty() }`. That lambda throws the cause away, however. `SwitchErrorClearer` gets the exception, but nothing passes it to `errors`. The stream simply goes quiet after `Loading`, so the screen has no cause to show from this section.

The obvious repair is to copy that `onErrorResumeNext` into every inner stream and call `errors.onNext` there. I decide against it because of cancellation. When a newer event arrives, `switchMap` disposes the running inner stream, which can interrupt a blocking wait on an io thread, and the interrupted work may then throw. A report made inside the inner stream would show that as a failure, although the user only triggered a newer load.

So I separate catching from reporting. Each inner stream ends in `materialize()`, which turns its error into an ordinary `Notification` followed by completion. Reporting happens after `switchMap`, in a small private extension called `reportFailures`. `switchMap` drops items from an inner stream it has already replaced, so a failure caused by cancelling never gets that far. The extension sends the remaining errors to the subject, filters out the completion notifications and unwraps the values.

The three streams that perform actions need a second helper, because their work is a side effect and not a stream. `actOnIo` keeps the `observeOn(Schedulers.io())` they have today and then uses `concatMap` around a one-item stream that runs the action. I choose `concatMap` because these actions currently run one at a time in arrival order. `flatMap` would promise less about order if the inner work ever became asynchronous, and `switchMap` would suggest that a second deletion may cancel the first. The item is passed on only after its action returns, so success is signalled at the same point as before.

Take two deletions, A and then B, where `remove` throws an `IllegalStateException` for A only. Today `deleteAccount` ends with that exception. B never reaches the chain, so `state.accountToDelete` is not even cleared for it. With the new lines, A clears `accountToDelete`, the exception goes to `errors`, and `deleteAccount` emits nothing for A. B is then removed, and `deleteAccount` emits B on the main thread.

Now take a `load` followed quickly by `viewWillAppear`, where the first load is cut off during a blocking wait and throws. Today that late exception reaches an inner observer that `switchMap` has already replaced, and RxJava hands it to its global error handler. With the new lines it becomes a notification from a replaced inner stream and is dropped. Only the second load's list or failure comes out. If the second load really fails, `errors` gets exactly one item for `accounts`, because the report sits above `share()`. `switchAccount` is not shared, so each of its subscribers reports the failure of its own load.

In `signOut`, I move the `AccountsLoadResultMapper` step inside the `switchMap`. In its present place after the `switchMap`, an exception in the mapper would still end the stream, even with the load itself protected. Inside, it is covered by the same `materialize()`, and a successful click still gives `Empty` or `Loaded` on the main thread.

Several chains can now report at the same moment from different io threads. A plain `PublishSubject` does not allow concurrent `onNext` calls, so `errors` becomes `toSerialized()`. The fragment still receives an `Observable<Throwable>`, and the `ProfileSection` and `Input` signatures stay as they are. The header comment says the two subjects are shared by the profile stream, which is no longer the whole truth for `errors`, so I correct it.

Actions with several steps are not made atomic. If `remove` succeeds and `logOut` then throws, the account is gone, the failure is reported and `deleteAccount` stays silent, so a displayed list may be stale until the next accounts load. In the sign-out of all accounts, the first removal that throws still stops the loop and skips `logOut`, as now. The difference is that another signal starts over with whatever the store still holds. In `clearDatabase`, a failed `clear()` still prevents the broadcast, which keeps the promise that listeners hear of it only when the data is gone.

One consequence for the fragment needs checking. If it passes its own error callbacks when subscribing to these streams, those callbacks will no longer run for the failures covered here, because they now arrive on `errors`. It probably already shows what comes from that stream, since the section exposes it for that purpose. A failing store may also produce more than one message when several loads start together.

Tests should replace the io and main schedulers and use a store that fails on demand. For each of `accounts`, `switchAccount`, `signOut`, `deleteAccount`, `clearDatabase` and the relay branch, a test should fail the first event, expect that exact exception once on `errors`, and then expect a normal value from a second event. A switch test should expect `Loading`, then the exception on `errors`, then a working second pick. The last case worth pinning is a load that throws only after a newer event has replaced it, where `errors` must stay empty.

@@ -3,9 +3,10 @@
  * accounts, switches to a picked account and signs in with it, and reloads the profile after a
  * load, a refresh or a switch that went through. It also deletes accounts, signs out and clears
  * the local database. Slow work runs on the io scheduler, and most results come back on the main
- * thread. The errors and progress subjects are created fresh in each transform call and are shared
- * by that call's profile stream; state is written from those streams and outlives the fragment's
- * view with the view model.
+ * thread. The errors and progress subjects are created fresh in each transform call. A load, a
+ * switch, a removal, a sign-out or a database clear that fails is reported on errors, and its
+ * stream stays open for the next event; only the profile stream drives progress. state is written
+ * from the streams and outlives the fragment's view with the view model.
  */
 package app.profile
 
@@ -18,9 +19,11 @@
 import com.ixnolor.android.core.platform.util.EventBus
 import helpers.AssignmentBottomSheet
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import navigation.CacheManager
 import navigation.NavigationRequest
 import screens.Screen
@@ -125,25 +128,31 @@
      * switchToUserAccount are shared so their work runs once for all their subscribers.
      */
     fun transform(input: Input): ProfileSection {
-        val errors = PublishSubject.create<Throwable>()
+        // Serialized, since several streams report to it, each from its own io thread.
+        val errors = PublishSubject.create<Throwable>().toSerialized()
         // Goes true when a profile load starts and false after each profile or failed load.
         val progress = PublishSubject.create<Boolean>()
         val accountsFlow = ProfileFlowLambda(this)
         // With switchMap, an accounts load still running is dropped when a new load or appear
-        // event comes.
+        // event comes. A failed load is reported above share, so once for all subscribers, and
+        // the next event starts a new load.
         val accounts = Observable.merge(input.load, input.viewWillAppear)
-            .switchMap { accountsFlow(it).toObservable() }
+            .switchMap { accountsFlow(it).toObservable().materialize() }
+            .reportFailures(errors)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(UserAccountsStateSetter(this))
             .share()
-        // Not shared, so each subscriber starts its own accounts load per click.
+        // Not shared, so each subscriber starts its own accounts load per click and reports that
+        // load's failure.
         val switchAccount = input.switchAccountClicks
-            .switchMap { accountsFlow(it).toObservable() }
+            .switchMap { accountsFlow(it).toObservable().materialize() }
+            .reportFailures(errors)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(UserAccountsStateSetter(this))
         // For each picked account, Loading goes out first, then the login result paired with that
-        // account; an error ends only that inner stream, so later picks still work, and a newer
-        // pick cancels one still running.
+        // account; an error ends only that inner stream and is reported on errors, so later picks
+        // still work. A newer pick cancels one still running, and the cancelled one reports
+        // nothing.
         val switchToUserAccount = input.switchToUserAccount
             .doOnNext(CurrentUserAccountSetter(this))
             .switchMap { account ->
@@ -151,8 +160,9 @@
                     .map { SwitchAccountLoginResultWithAccount(it.resource, account) }
                     .startWithItem(SwitchAccountLoginResultWithAccount(Resource.Loading, account))
                     .doOnError(SwitchErrorClearer(this))
-                    .onErrorResumeNext { Observable.empty() }
-            }
+                    .materialize()
+            }
+            .reportFailures(errors)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(LoginResultFlagSetter(this))
             .share()
@@ -173,11 +183,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { progress.onNext(false) }
             .map { box -> Box<UserProfile?>(box.value as? UserProfile) }
-        // accountToDelete is cleared on the calling thread before the removal runs on io.
+        // accountToDelete is cleared on the calling thread before the removal runs on io, and it
+        // stays cleared when the removal fails. Only accounts whose deletion went through are
+        // passed on.
         val deleteAccount = input.deleteAccount
             .doOnNext { state.accountToDelete = null }
-            .observeOn(Schedulers.io())
-            .doOnNext { account ->
+            .actOnIo(errors) { account ->
                 accountStore.remove(account)
                 // Checked after the removal, which still works because isCurrent compares against
                 // the session user and domain rather than the store; deleting the signed-in
@@ -186,28 +197,32 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
         // Each click loads the accounts again and maps them to Empty or Loaded; a load still
-        // running is dropped by a newer click.
+        // running is dropped by a newer click. The mapping is part of the inner stream, so a
+        // failure in it is reported like a failed load.
         val signOut = input.signOutClicks
-            .switchMap { ProfileFlowSelectorLambda(this)(it).toObservable() }
-            .map(AccountsLoadResultMapper(this))
-            .observeOn(AndroidSchedulers.mainThread())
-        // The click branch runs its action and emits nothing, so only relay signals reach the
-        // subscriber, and they arrive on an io thread.
+            .switchMap {
+                ProfileFlowSelectorLambda(this)(it).toObservable()
+                    .map(AccountsLoadResultMapper(this))
+                    .materialize()
+            }
+            .reportFailures(errors)
+            .observeOn(AndroidSchedulers.mainThread())
+        // The click branch runs its action and emits nothing, so only relay signals whose sign-out
+        // went through reach the subscriber, and they arrive on an io thread.
         val signOutOfAllAccounts = Observable.merge(
             input.signOutOfAllAccounts.doOnNext(SignOutAllAction(this)).ignoreElements().toObservable(),
-            signOutRelay.signals
-                .observeOn(Schedulers.io())
-                .doOnNext {
-                    // Waits for the store's first list, removes each account in it, then logs out
-                    // once.
-                    accountStore.getAll().blockingFirst().forEach(accountStore::remove)
-                    usersUseCase.logOut()
-                },
+            signOutRelay.signals.actOnIo(errors) {
+                // Waits for the store's first list, removes each account in it, then logs out
+                // once. A removal that fails stops here, before the logout; the next signal starts
+                // over with the accounts still saved.
+                accountStore.getAll().blockingFirst().forEach(accountStore::remove)
+                usersUseCase.logOut()
+            },
         )
-        // The broadcast comes after the clear, so listeners only hear of it once the data is gone.
+        // The broadcast comes after the clear, so listeners only hear of it once the data is gone,
+        // and not at all when the clear fails.
         val clearDatabase = input.clearDatabaseClicks
-            .observeOn(Schedulers.io())
-            .doOnNext {
+            .actOnIo(errors) {
                 realmDatabase.clear()
                 eventBus.broadcast("com.epignosishq.action.USER_SESSION.CLEAR_OFFLINE_DATA", null)
             }
@@ -234,6 +249,28 @@
         )
     }
 
+    /**
+     * Runs [action] for each item on the io scheduler, one at a time and in the order the items
+     * came, and passes an item on once its action has returned. An item whose action throws is
+     * dropped and the failure goes to [errors]; the items after it are still handled.
+     */
+    private fun <T : Any> Observable<T>.actOnIo(errors: Subject<Throwable>, action: (T) -> Unit): Observable<T> =
+        observeOn(Schedulers.io())
+            .concatMap { item -> Observable.just(item).doOnNext(action).materialize() }
+            .reportFailures(errors)
+
+    /**
+     * Passes on the values of materialized inner streams and sends their failures to [errors], so
+     * that a failure does not end the outer stream.
+     *
+     * It belongs after a switchMap, not inside it: switchMap drops what a replaced inner stream
+     * still emits, so work that fails only because a newer event cancelled it is not reported.
+     */
+    private fun <T : Any> Observable<Notification<T>>.reportFailures(errors: Subject<Throwable>): Observable<T> =
+        doOnNext { signal -> signal.error?.let { errors.onNext(it) } }
+            .filter { signal -> signal.isOnNext }
+            .map { signal -> signal.value!! }
+
     /** The address of the user's web portal. */
     fun portalUrl(): String {
         val url = usersUseCase.getDomainUrl()
